The in-memory custom catalog records that it is prepared twice: once through the searcher it builds and once through a separate flag. The two have to be kept in step by hand, and only the flag is safe to read from another thread. The add and search paths are also harder to follow than they need to be, with an intermediate result and a nested let/elvis chain. Please simplify this so that preparedness has a single source of truth, visible across threads, and both paths read straight through. Results, error types, the log message and the public signatures must stay as they are.

The class keeps two private properties for one fact. The `searcher` property is null until `prepareForRecognition` assigns it, and `prepared` is an `AtomicBoolean` that the same function sets to true directly afterwards. `addFromCatalog` looks only at `prepared`, while `search` looks only at `searcher`. Nothing in the types says that the two belong together, so a reader has to compare both functions to learn that "prepared" and "has a searcher" mean the same thing.

This duplication also hides a weakness. `prepareForRecognition` writes `searcher` on `dispatcherIO`, and `search` reads it on `dispatcherDefault`. The property is a plain `var`, and `search` never touches the atomic flag, so the flag's memory guarantees do not help that read. Coroutine hand-offs probably order the two in the usual prepare-then-search sequence. The property itself promises nothing, however, if a search is started independently from another coroutine.

I therefore want `searcher` to be the only record, marked `@Volatile`. A non-null value then means that the catalog is prepared, and every thread that reads the property sees the latest write. The guard in `addFromCatalog` becomes `searcher != null`, and the flag goes away together with its import. `@Volatile` needs no import of its own, because `kotlin.jvm` is imported by default on the JVM.

An `AtomicReference` would work as well, but the code has no use for compare-and-set: it performs one plain write and some plain reads. Keeping the flag and deriving nothing from `searcher` would leave the two values to drift apart. A sealed state type would be heavier than a single nullable property deserves. The nullable property already exists, and `search` already treats null as "not ready", so building on it is the smallest step.

The equivalence has to hold on the failure path too. If `getSignatures` or `provideSigXSearcherWrapper` throws today, neither the assignment nor `prepared.set(true)` is reached, so additions remain possible. With one property the assignment is likewise never reached, so the outcome is the same. If a second preparation fails after a first one succeeded, the old searcher stays in place and the catalog still counts as prepared, both before and after. The equivalence also depends on no other code in the class setting `searcher` back to null, which I still have to check, including in whatever closes it.

There is one tiny timing difference. At present an `addFromCatalog` call that lands between the assignment and the flag write still inflates its stream, although the searcher is already built and cannot include the new signatures. With a single write that gap disappears, and such a call takes the ignored path. The wider window, from reading the signatures to assigning the searcher, remains as it is: an addition there is still accepted but may not be covered. Closing that window would need locking, which is a behavioural decision and does not belong in a simplification.

In `addFromCatalog` the local `result` exists only so that `mapError` can be called on it in the next statement. I can chain `mapError` onto `withContext` and pass the inflated contents straight to `populate`. The order that matters stays intact: `onFailure` still runs inside the `dispatcherIO` block and rethrows cancellation before any mapping happens. For example, an `IOException` from `inflate` gives a `CreateError` with `DEVICE_IO_ERROR` and that exception under the present lines, and the same under the new ones. A `CancellationException` goes through `throwIfCancellationException` in both cases and does not become an error result.

In `search` the success case sits inside a `let` whose elvis fallback appears about a dozen lines further down. Handling the missing result first, with `return@withContext LocalRecognition.NoMatch`, lets the match be built at the top level of the block. Today the elvis would also catch a null produced by the `let` body, but that body always ends in a constructed `LocalRecognition.Match`, so the fallback only ever covers a missing searcher or a null search result. I considered extracting the mapping into a helper function, but a single caller does not justify one, and an early return flattens the code just as well.

Take a search that finds a result with an `offset_seconds` of 3. The present chain looks up the media items for `result.id` and returns a `Match` with a `matchOffsetInMs` of 3000, and the new code returns the same values, with the lookup still evaluated before the other arguments. A search on a catalog that was never prepared has a null `searcher`; it gives `NoMatch` in both versions and never calls `getMediaItemForSignature`.

Tests should pin the state transitions rather than the structure. Before preparation, `addFromCatalog` should populate the contents and `search` should return `NoMatch`. After preparation, `addFromCatalog` should return `CreateSuccess(Unit)` without calling the inflater. If the searcher provider throws, a later addition should still be inflated. One failing inflate and one cancelled inflate would cover the error chain, and the 3 to 3000 conversion would cover the match mapping.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.io.InputStream
-import java.util.concurrent.atomic.AtomicBoolean
 
 class InMemoryCustomCatalog(
     override val minimumQuerySignatureDurationInMs: Long,
@@ -34,32 +33,27 @@
     private val provideSigXSearcherWrapper: (signatures: Array<RawSignature>) -> SigXSearcherWrapper
 ) : CustomCatalog, LocalSearcher {
     /**
-     * Stays null until prepareForRecognition runs; until then search returns NoMatch.
+     * Stays null until prepareForRecognition runs; until then search returns NoMatch. A non-null
+     * value is also what marks the catalog as prepared, so it must not be reset to null.
+     * Volatile because it is written and read on different dispatchers.
      */
+    @Volatile
     private var searcher: SigXSearcherWrapper? = null
-    private val prepared = AtomicBoolean(false)
 
     suspend fun addFromCatalog(source: InputStream): CreateResult<Unit> {
         // After preparation the searcher would not see new signatures, so the call logs and
         // reports success without reading the stream.
-        if (prepared.get()) {
+        if (searcher != null) {
             ShazamKitLogger.lazyLog { "Custom Catalog already in use in a session, adding new data is ignored. Consider creating a new Catalog and Session." }
             return CreateSuccess(Unit)
         }
-        val result = withContext(dispatcherIO) {
-            // Cancellation is rethrown so the coroutine still cancels; any other failure from
-            // inflating or populating becomes a DEVICE_IO_ERROR result.
+        // Cancellation is rethrown so the coroutine still cancels; any other failure from
+        // inflating or populating becomes a DEVICE_IO_ERROR result.
+        return withContext(dispatcherIO) {
             runCatching {
-                val rawCatalogContents = customCatalogInflater.inflate(source)
-                customCatalogContents.populate(rawCatalogContents)
+                customCatalogContents.populate(customCatalogInflater.inflate(source))
             }.onFailure { exception -> exception.throwIfCancellationException() }
-        }
-        return result.mapError { error ->
-            CreateError(
-                ErrorType.DEVICE_IO_ERROR,
-                error
-            )
-        }
+        }.mapError { error -> CreateError(ErrorType.DEVICE_IO_ERROR, error) }
     }
 
     /**
@@ -72,30 +66,21 @@
     override suspend fun prepareForRecognition(): Unit = withContext(dispatcherIO) {
         // The signatures are read once here, so the searcher covers only what was added before
         // this call.
-        val signatures: Array<RawSignature> = customCatalogContents.getSignatures()
-        searcher = provideSigXSearcherWrapper(signatures)
-        prepared.set(true)
+        searcher = provideSigXSearcherWrapper(customCatalogContents.getSignatures())
     }
 
-    override suspend fun search(signature: Signature2): LocalRecognition {
-        return withContext(dispatcherDefault) {
-            // If no searcher exists yet or the search returns null, the result is NoMatch.
-            searcher?.search(RawSignature(signature.bytes))
-                ?.let { result ->
-                    val mediaItems = customCatalogContents.getMediaItemForSignature(
-                        result.id,
-                    )
-                    // The offset comes in seconds and is scaled to milliseconds, so an offset of 3
-                    // seconds gives a matchOffsetInMs of 3000.
-                    LocalRecognition.Match(
-                        mediaItems = mediaItems,
-                        uncertainty = result.tskew,
-                        frequencySkew = result.fskew,
-                        matchOffsetInMs = result.offset_seconds * MILLIS_IN_SEC,
-                    )
-                }
-                ?: LocalRecognition.NoMatch
-        }
+    override suspend fun search(signature: Signature2): LocalRecognition = withContext(dispatcherDefault) {
+        // If no searcher exists yet or the search returns null, the result is NoMatch.
+        val result = searcher?.search(RawSignature(signature.bytes))
+            ?: return@withContext LocalRecognition.NoMatch
+        // The offset comes in seconds and is scaled to milliseconds, so an offset of 3
+        // seconds gives a matchOffsetInMs of 3000.
+        LocalRecognition.Match(
+            mediaItems = customCatalogContents.getMediaItemForSignature(result.id),
+            uncertainty = result.tskew,
+            frequencySkew = result.fskew,
+            matchOffsetInMs = result.offset_seconds * MILLIS_IN_SEC,
+        )
     }
 
     private companion object {
